Tidy the photo viewer dialog without changing how it behaves. Its constructor currently mixes wiring views together with the full code for swiping and saving. Tap handling is written out twice, once for the save button and once more for every page. The position on screen also reaches the counter by one route and the save action by another. Setup should read as plain setup, tap handling should exist once, and the counter and the saved image should rely on the same notion of the current page. The counter text, the broadcast and tap-to-close must stay exactly as they are.

The constructor of PhotoShowDialog does two jobs at once. It connects the pager, the counter and the save button, and it also contains the bodies of what happens later: an anonymous page listener that refreshes the counter, and an anonymous click listener that builds and sends the "action.showdialog" broadcast. To see in which order things are set up, I have to read past code that only runs after a page selection or a tap. That order matters here, because the counter has to be filled by hand after setCurrentItem.

Tap handling is also spelled out twice. The save button gets its own View.OnClickListener, and instantiateItem creates another one for each ImageView, whose whole body is a call to dismiss. The page version captures nothing specific to its page: it uses neither the position nor the image. So every page the pager asks for brings along a new object that behaves exactly like the previous one, plus six lines of ceremony in the adapter.

The third awkward point is how the current position travels. showIndex takes an int, and its two callers obtain it differently: the page listener hands over the position from the event, while the constructor reads pager.getCurrentItem() and passes that in. The save code reads pager.getCurrentItem() for itself. All of these mean the page on screen, so a parameter only leaves room for a caller to pass something else, such as start, which the existing comment already warns against.

I want the pager to be the only source of the position. showIndex loses its parameter and reads pager.getCurrentItem() directly, and the save action keeps doing the same. This depends on one property of ViewPager: by the time onPageSelected is called, the pager has already updated its current item. That holds both for a selection made before the first layout and for a later swipe, so the value read back equals the position the event carries. Since the parameter is going away, I state that assumption in a comment beside the listener.

For taps I use a single listener field that looks at the id of the tapped view. If it is R.id.photo_save, the URL is sent; anything else is a page, and the dialog closes. The ImageViews are created in code with new ImageView(getContext()) and get no id in instantiateItem, so they cannot be mistaken for the save button. Two separate named listeners would also empty the constructor, but they would keep the boilerplate that I am trying to have only once.

Making the dialog itself implement View.OnClickListener is the other obvious route. I decide against it because onClick would then become a public method of the class, and anyone holding the dialog could call it. A private field keeps this an internal matter. Lambdas would be shorter, but the code around here uses anonymous classes, and I see no need to introduce a second style for two listeners.

Initialisation order deserves a check. Both listeners become field initialisers, so they exist once the superclass constructor returns and before the rest of the constructor body runs. Their bodies touch the pager and the counter only through showIndex and the new sendCurrentUrl, and neither runs until the pager reports a selection or a view is tapped. By the time addOnPageChangeListener is called, pager and index have already been assigned, so a selection triggered by setCurrentItem(start) finds everything in place.

There is one subtle shift in which urls the save code reads. Inside the constructor the name refers to the parameter, whereas in sendCurrentUrl it refers to the field. showIndex already uses the field during construction, so it must be set by then, and both names should lead to the same list. The intent action, the "url" extra and the context used for sending stay as they are, which matters because some receiver elsewhere presumably matches on those strings.

Take five URLs and start 1. At present the constructor calls showIndex(1) and the counter reads "2/5"; with the new code showIndex() reads 1 from the pager and gives the same "2/5". After a swipe to the last page, the event carries 4 and the text becomes "5/5"; the new version reads 4 back from the pager and again shows "5/5". Tapping save at that point puts urls.get(4) into the extra in both versions, and tapping the image closes the dialog in both.

Start 0 is the case that must not be lost. The comment records that selecting page 0 on a new pager fires no event, so the explicit showIndex() after setCurrentItem has to stay, or the counter would keep whatever the layout gives it. I fold the two comments around that call into one, since they explain the same step. NewHouseDetailsActivity opens the dialog with positions 0 to 4, so this case is an ordinary one. The constructor signature does not move, and those calls need no attention.

A test should pin down the results and not the structure. Opening at 0 with five URLs shows "1/5", and opening at 1 shows "2/5". Changing the page updates the counter to match. Tapping save after a page change sends one "action.showdialog" broadcast with the URL of the new page and leaves the dialog open, while tapping a page dismisses it and sends nothing. The last two checks matter most, because both kinds of tap now pass through one branch.

@@ -3,7 +3,8 @@
  * "n/total" counter current through a page listener. The adapter builds a fresh ImageView for each
  * page the pager asks for and removes it when the pager drops that page. The save button reads the
  * current page only when it is tapped, so it always refers to the image on screen. The list passed
- * in is read by every part, so its size must not change while the dialog is open.
+ * in is read by every part, so its size must not change while the dialog is open. One click
+ * listener serves both the save button and the pages, and tells them apart by view id.
  */
 package com.velnono.zcsk.view;
 
@@ -34,6 +35,29 @@
     private ViewPager pager;
     private TextView index;
 
+    // The pager has already moved its current item when it reports a selection, so the counter can
+    // read the position back from it.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showIndex();
+        }
+    };
+
+    // Shared by the save button and every page. The page views have no id, so any view other than
+    // the save button is a page.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.photo_save) {
+                sendCurrentUrl();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public PhotoShowDialog(Context context, List<String> urls, int start) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.urls = urls;
@@ -41,33 +65,26 @@
         pager = (ViewPager) findViewById(R.id.photo_pager);
         index = (TextView) findViewById(R.id.photo_index);
         pager.setAdapter(new PhotoAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.setCurrentItem(start);
         // On a new pager, selecting page 0 fires no page-selected event, so the counter is set by
-        // hand on the next line.
-        pager.setCurrentItem(start);
-        // Reading the item back rather than using start shows the page the pager actually settled
-        // on.
-        showIndex(pager.getCurrentItem());
-        findViewById(R.id.photo_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("action.showdialog");
-                // The index is taken at tap time, so swiping after opening still saves the image
-                // currently shown.
-                intent.putExtra("url", urls.get(pager.getCurrentItem()));
-                getContext().sendBroadcast(intent);
-            }
-        });
+        // hand here. It reads the item back rather than using start, which shows the page the
+        // pager actually settled on.
+        showIndex();
+        findViewById(R.id.photo_save).setOnClickListener(clickListener);
     }
 
-    private void showIndex(int position) {
-        // For example, position 1 with five URLs shows "2/5".
-        index.setText((position + 1) + "/" + urls.size());
+    private void showIndex() {
+        // For example, current item 1 with five URLs shows "2/5".
+        index.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+    }
+
+    private void sendCurrentUrl() {
+        Intent intent = new Intent("action.showdialog");
+        // The index is taken at tap time, so swiping after opening still saves the image currently
+        // shown.
+        intent.putExtra("url", urls.get(pager.getCurrentItem()));
+        getContext().sendBroadcast(intent);
     }
 
     class PhotoAdapter extends PagerAdapter {
@@ -91,12 +108,7 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(getContext()).load(urls.get(position)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            imageView.setOnClickListener(clickListener);
             container.addView(imageView);
             return imageView;
         }
